Screens that need the source selector of the zone being controlled must pick one of four separate zone getters themselves. Power state can already be asked for by zone id. Selectors should work the same way, and an unknown zone should report "no selector" rather than fail.

Each zone's source selector is held in its own field, mZone1Selector to mZone4Selector. The fields are read only through four getters, getZone1Selector to getZone4Selector. Callers that work from getControlZone therefore have to branch on the zone number to reach the right getter. Several screens probably repeat that switch: some call getZone2Selector and getZone4Selector, others getZone1Selector and getZone3Selector. Power state already has a zone-indexed query, isPowerSupplyInZone, so the selector side is the odd one out.

I want a single query that takes a zone id and returns that zone's selector. It should follow the shape of isPowerSupplyInZone: a switch over ids 1 to 4 with a result variable and a default branch. The other way would be to change the storage to an array or map keyed by zone. That would touch initApp, the field declarations and all eight accessors for no gain. The four existing getters and setters stay as they are, so current callers keep compiling and get the same values.

The default branch needs a sensible value. isPowerSupplyInZone answers false for an unknown id. The selector analogue is SELECTOR_WAS_CHANGED, which is -1. That is the same value the fields start with and that initApp restores, so callers already treat it as "no selector chosen". For example, with zone 3 in control and mZone3Selector set to 5, the new query returns 5. For zone id 0 or 7 it returns -1 instead of anything else. Today neither call is possible: a caller must pick getZone3Selector itself, and an out-of-range zone has no getter at all.

The field comment describes -1 and SELECTOR_WAS_CHANGED. It should also say that the zone-indexed query uses that value for ids outside 1 to 4. A test should check that each id from 1 to 4 returns the matching field after its setter is called. It should also check that 0 and 5 return SELECTOR_WAS_CHANGED, including right after startup when every field is -1.

@@ -84,7 +84,7 @@
 
     /**
      * Per-zone source selectors; -1 is the starting value, restored by initApp, and matches
-     * SELECTOR_WAS_CHANGED.
+     * SELECTOR_WAS_CHANGED. getSelectorInZone also returns that value for ids outside 1 to 4.
      */
     private int mZone1Selector = -1;
     private int mZone2Selector = -1;
@@ -459,6 +459,30 @@
     }
 
     /**
+     * Ids 1 to 4 map to the four selectors; any other id, 0 included, gives SELECTOR_WAS_CHANGED.
+     */
+    public final int getSelectorInZone(int zoneId) {
+        int result = SELECTOR_WAS_CHANGED;
+        switch (zoneId) {
+        case 1:
+            result = this.mZone1Selector;
+            break;
+        case 2:
+            result = this.mZone2Selector;
+            break;
+        case 3:
+            result = this.mZone3Selector;
+            break;
+        case 4:
+            result = this.mZone4Selector;
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
+
+    /**
      * Ids 1 to 4 map to the four power flags; any other id, 0 included, gives false.
      */
     public final boolean isPowerSupplyInZone(int zoneId) {
